The pickup list is fetched only once, when the fragment's view is created. After a valet opens an entry, picks the car up and comes back, the grid still shows the old entries until the view is rebuilt. A later load with data would also never bring the grid back once it was hidden for an empty result. An empty reply leaves whatever was there before on screen. The list should refresh every time the fragment comes back into view. Its empty and filled states should always match the last reply. A tap should always open the record that the tapped item shows.

Today onCreateView builds the LoadingProcess, shows it and calls recoger3 straight away. Nothing else ever calls recoger3, so the fragment asks the server once per view. The grid shows entries with estatus 3, and tapping one starts the Recoger activity. That activity is probably where the entry's status moves on. When the user returns, the fragment resumes but its view is not recreated, so the entry they just handled is still listed and can be tapped again. That is the main gap.

The obvious fix is to move the request to onResume. onResume runs right after the first onCreateView, so the first load still happens. It also runs on every return from the activity. Moving the call brings a few things with it. A resume can happen while a reply is still pending, so I want a flag, cargando, that recoger3 sets before it queues the request and both listeners clear. A second call while it is set simply returns. The pending reply will refresh the grid anyway, and two overlapping replies could arrive in either order.

The loading dialog moves with the request. recoger3 now shows it itself, right before building the URL, and the comment saying that whichever listener Volley calls cancels it moves there too. In onCreateView I create the LoadingProcess only if the field is still null. A ViewPager can rebuild the view while the fragment instance lives on. Without the check, a reply still in flight would cancel a fresh, never-shown dialog and leave the shown one on screen. The response listener reads gridList and linLayListasSolicitados from the fields when the reply arrives, so it fills whichever view is current.

The second weakness shows up as soon as the list can reload. The "error" branch sets gridList to GONE and linLayListasSolicitados to VISIBLE. The branch with data never touches either view. If one load comes back empty and a later one has entries, the new adapter goes onto a hidden grid. The reverse is also wrong: an emptied list falls into llenado3 with nothing to add and keeps showing the grid. I want one small helper, mostrarLista, that sets both visibilities from a single boolean. llenado3 calls it at the end with whether any item was produced. The empty layout is probably hidden in the layout file by default, so for a first load with data nothing changes visibly.

The third weakness is how records are addressed. The reply is one flat JSONArray with 28 values per record. llenado3 walks it in steps of 28 and catches a JSONException to drop an incomplete last record. The click listener works position * 28 back out of ja1. That only holds while every grid item matches exactly one 28-value block in order. Skipping a record breaks it, and the agreement between the two places is never written down.

I would rather cut the flat array once into a list of records, registros, and have both the adapter and the click listener use that list. Then the tapped position is simply the index into registros. separarRegistros copies each full block of CAMPOS_POR_REGISTRO values into its own JSONArray using opt, so a JSON null stays JSONObject.NULL. The loop condition i + CAMPOS_POR_REGISTRO <= ja1.length() leaves out a short tail on purpose instead of relying on an exception.

I keep ja1 as it is, still assigned from the parsed reply, because it is package-visible and I have not checked every class in the package. registros is private. I also name the three slots the file uses: CAMPO_CLAVE for slot 0, CAMPO_TITULO for slot 4 and CAMPO_COLOR for slot 27. The magic numbers in the loop and the listener then say what they stand for. The values read and the colours chosen are the same as before.

In llenado3, getString can in principle still throw. To keep positions and records in step even then, the loop collects the records that actually produced an item and replaces registros with them afterwards. A record that fails is therefore dropped from both the grid and the list, never from just one.

The click listener is currently created inside onEntrada, once per rendered cell. Each call overwrites the previous one, and nothing is set until a cell is drawn. Since the listener now depends only on registros, I set it once in llenado3, right after setAdapter. I drop the comment that explained the overwriting. The listener also checks that the position lies inside registros before using it. The rest is unchanged: slot 0 goes to Conf.setUsuPlacas, then the Recoger activity in the Recoger package starts. The sibling fragment RecogerPedidos opens that same activity class, and this keeps doing so.

Empty replies need a decision. Today a zero-length reply matches neither branch, so the old grid stays as it was. With reloads that means stale entries after the server has nothing left to send. I treat an empty reply like "error": ja1 becomes an empty JSONArray, separarRegistros and llenado3 run, and the empty layout appears with an empty adapter behind it. A reply that fails to parse still shows the connection toast and leaves the previous list in place, as before. A Volley error does the same: it clears cargando, cancels the dialog and shows the toast, and the next resume tries again. The request parameters, the URL and the "][" joining stay exactly as they are.

Two examples. A reply of 84 values today gives items for i = 0, 28 and 56, and tapping position 1 reads index 28. Under the new code separarRegistros builds three records, llenado3 shows three items, and position 1 reads slot 0 of registros.get(1). That is the same value that sat at index 28. A reply of 62 values today builds two items and skips the third when getString(83) throws. Under the new code 0+28 and 28+28 fit within 62 but 56+28 = 84 does not, so two records and two items result, the same outcome without the exception.

The reload itself: suppose the first load returns "error" and a later load returns 28 values. Today the second load never happens, and if it did the grid would stay GONE. With the change, the resume after returning from the activity requests again, one record is built, and mostrarLista(true) makes the grid visible and hides linLayListasSolicitados.

A test should pin down several things. separarRegistros turns 84 values into three records and 62 into two. Tapping position n hands slot 0 of the n-th complete record to setUsuPlacas. A second recoger3 call while one is pending queues nothing. After a reply with records, the grid is visible and the empty layout is gone. After "error" or an empty reply, it is the other way round.

@@ -1,9 +1,13 @@
 /*
  * Requests the valet's entries with estatus 3 by POST and shows them in a grid; tapping one opens
- * the Recoger activity in the Recoger package. onCreateView shows a loading dialog and calls
- * recoger3. That method's reply is parsed into ja1, and llenado3 then turns ja1 into grid items
- * and an adapter. Records are packed 28 values apiece into that single flat array, which the click
- * listener also indexes. The Volley queue belongs to the fragment and is stopped in onDestroy.
+ * the Recoger activity in the Recoger package. The list is requested in onResume, so it is loaded
+ * when the fragment first appears and reloaded whenever it comes back, for instance after the
+ * Recoger activity closes; a request already waiting for its reply is not repeated. The reply is
+ * parsed into ja1, where records are packed 28 values apiece into one flat array. separarRegistros
+ * cuts it into one array per complete record, and llenado3 turns those records into grid items and
+ * an adapter whose positions match them one for one. When there is nothing to list the grid is
+ * hidden and linLayListasSolicitados is shown; otherwise the reverse. The Volley queue belongs to
+ * the fragment and is stopped in onDestroy.
  */
 package mx.rendadex.valet.Controller;
 
@@ -43,14 +47,30 @@
 
 public class Recoger extends Fragment {
 
+    /** Number of values that make up one record in the server's flat reply. */
+    private static final int CAMPOS_POR_REGISTRO = 28;
+    /** Slot of a record shown as the subtitle and handed to setUsuPlacas. */
+    private static final int CAMPO_CLAVE = 0;
+    /** Slot of a record shown as the item title. */
+    private static final int CAMPO_TITULO = 4;
+    /** Slot of a record that decides the stripe colour. */
+    private static final int CAMPO_COLOR = 27;
+
     private GridView gridList;
     LinearLayout linLayListasSolicitados;
     private Configuracion Conf;
     /**
-     * Flat array of records, 28 values per record; set by the response listener and consulted
-     * again on each tap.
+     * Flat array of records, 28 values per record, exactly as the last reply delivered it.
      */
     JSONArray ja1;
+    /**
+     * The complete records of ja1, one array of 28 values each, in the order the grid shows them.
+     */
+    private final ArrayList<JSONArray> registros = new ArrayList<>();
+    /**
+     * True while a request from recoger3 is waiting for its reply.
+     */
+    private boolean cargando = false;
     LoadingProcess loadingProcess;
     /**
      * Built on the first call to recoger3 and reused for later calls.
@@ -65,11 +85,18 @@
         gridList = root.findViewById(R.id.gridList);
         linLayListasSolicitados = root.findViewById(R.id.linLayListasSolicitados);
 
-        loadingProcess = new LoadingProcess(requireContext());
-        // Whichever listener Volley calls, success or error, cancels this dialog.
-        loadingProcess.show();
+        // One dialog serves the fragment for its whole life, so a reply that arrives after the view
+        // was rebuilt still cancels the dialog that recoger3 showed.
+        if (loadingProcess == null) loadingProcess = new LoadingProcess(requireContext());
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the list on first appearance and reloads it on every return, so entries handled
+        // in the Recoger activity drop out of the grid.
         recoger3();
-        return root;
     }
 
     @Override
@@ -81,22 +108,31 @@
     }
 
     public void recoger3() {
+        // A reply is still pending; it will refresh the grid itself.
+        if (cargando) return;
+        cargando = true;
+        // Whichever listener Volley calls, success or error, cancels this dialog.
+        loadingProcess.show();
         String URL = "https://valet.example/app/auto9.php";
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                cargando = false;
                 loadingProcess.cancel();
                 // Turns adjacent arrays into one array, so [1,2][3,4] parses as [1,2,3,4].
                 response = response.replace("][", ",");
-                // The word error, in any case, means there is nothing to list: the grid is hidden
-                // and the linLayListasSolicitados layout is shown.
-                if (response.equalsIgnoreCase("error")) {
-                    gridList.setVisibility(View.GONE);
-                    linLayListasSolicitados.setVisibility(View.VISIBLE);
-                } else if (response.length() > 0) {
+                // The word error, in any case, and an empty reply both mean there is nothing to
+                // list: the grid is emptied and hidden and the linLayListasSolicitados layout is
+                // shown.
+                if (response.equalsIgnoreCase("error") || response.length() == 0) {
+                    ja1 = new JSONArray();
+                    separarRegistros();
+                    llenado3();
+                } else {
                     try {
                         ja1 = new JSONArray(response);
+                        separarRegistros();
                         llenado3();
                     } catch (JSONException e)   {
                         e.printStackTrace();
@@ -107,7 +143,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The loading dialog is also cancelled when the request itself fails.
+                // The loading dialog is also cancelled when the request itself fails; the grid
+                // keeps what it showed before, and the next resume tries again.
+                cargando = false;
                 loadingProcess.cancel();
                 Log.e("Error ", "Id: "+error.toString());
                 ToastValet.mostrarToastIncorrecto(getActivity(), "Error de conexión");
@@ -131,14 +169,14 @@
     private void llenado3()   {
         ArrayList<RecogerClassGrid> recoger = new ArrayList<>();
 
-        // Visits the start of each 28-value record; 84 values yield items for i = 0, 28 and 56.
-        for (int i=0;i<ja1.length();i+=28)    {
+        // One item per complete record, in the order of registros.
+        ArrayList<JSONArray> mostrados = new ArrayList<>();
+        for (JSONArray registro : registros)    {
             try {
                 String codigoColor;
                 // Slot 27 decides the stripe: #4cd2c7 for "1" or "2", and #FF4081 for anything
-                // else. An incomplete final record makes this lookup throw, and that record is
-                // skipped.
-                if( !ja1.getString(i+27).equals("1") && !ja1.getString(i+27).equals("2")){
+                // else.
+                if( !registro.getString(CAMPO_COLOR).equals("1") && !registro.getString(CAMPO_COLOR).equals("2")){
                     codigoColor = "#FF4081";
                 }
                 else{
@@ -146,11 +184,15 @@
                 }
 
                 // Slot 4 supplies the title, and slot 0 with an ID: prefix supplies the subtitle.
-                recoger.add(new RecogerClassGrid(codigoColor, ja1.getString(i+4), "ID:"+ja1.getString(i+0)) );
+                recoger.add(new RecogerClassGrid(codigoColor, registro.getString(CAMPO_TITULO), "ID:"+registro.getString(CAMPO_CLAVE)) );
+                mostrados.add(registro);
             } catch (JSONException e)   {
                 e.printStackTrace();
             }
         }
+        // Only records that produced an item stay, so grid position and record index agree.
+        registros.clear();
+        registros.addAll(mostrados);
 
         adaptador_Recoger adaptador = new adaptador_Recoger(getActivity(), R.layout.activity_lista_lista, recoger)  {
             @Override
@@ -173,32 +215,54 @@
                     {
                         subtitle.setText(((RecogerClassGrid) entrada).getSubtitle());
                     }
-
-                    // Every call overwrites the grid's one item click listener; the listeners are
-                    // interchangeable, since each depends only on the tapped position and the
-                    // current ja1.
-                    gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View view, int position, long id)   {
-                            // The tapped position times 28 gives the record's first slot: position
-                            // 1 gives index 28. The grid items must correspond to the records one
-                            // for one and in order.
-                            int posicion = position * 28;
-                            try {
-                                // Slot 0 of the record is passed to Configuracion through
-                                // setUsuPlacas before the Recoger activity starts.
-                                Conf.setUsuPlacas(ja1.getString(posicion));
-                                Intent i = new Intent(getActivity(), mx.rendadex.valet.Recoger.Recoger.class);
-                                startActivity(i);
-                            } catch (JSONException e)   {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
                 }
             }
         };
         gridList.setAdapter(adaptador);
+
+        // One listener for the grid, set once per fill: the tapped position is the index of the
+        // record in registros, so position 1 opens the second record.
+        gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int position, long id)   {
+                if (position < 0 || position >= registros.size()) return;
+                try {
+                    // Slot 0 of the record is passed to Configuracion through
+                    // setUsuPlacas before the Recoger activity starts.
+                    Conf.setUsuPlacas(registros.get(position).getString(CAMPO_CLAVE));
+                    Intent i = new Intent(getActivity(), mx.rendadex.valet.Recoger.Recoger.class);
+                    startActivity(i);
+                } catch (JSONException e)   {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        mostrarLista(!recoger.isEmpty());
+    }
+
+    /**
+     * Cuts ja1 into registros, one array of CAMPOS_POR_REGISTRO values per record. A final record
+     * with fewer values is left out, as it could never be shown or opened.
+     */
+    private void separarRegistros()   {
+        registros.clear();
+        for (int i = 0; i + CAMPOS_POR_REGISTRO <= ja1.length(); i += CAMPOS_POR_REGISTRO)    {
+            JSONArray registro = new JSONArray();
+            for (int j = 0; j < CAMPOS_POR_REGISTRO; j++)    {
+                registro.put(ja1.opt(i + j));
+            }
+            registros.add(registro);
+        }
+    }
+
+    /**
+     * Shows the grid when there is something to list, and the linLayListasSolicitados layout
+     * otherwise.
+     */
+    private void mostrarLista(boolean hayRegistros)   {
+        gridList.setVisibility(hayRegistros ? View.VISIBLE : View.GONE);
+        linLayListasSolicitados.setVisibility(hayRegistros ? View.GONE : View.VISIBLE);
     }
 
 }
